A record that arrives with an attached file loses that file when it is converted to a chat message. Only the body reaches the message text, so a record that has a file link but no body becomes a message with no text at all, and nothing tells the reader that a file was sent. Callers should be able to ask for the file's type and link to appear in the message text, below the body if there is one. Callers that do not ask, in Kotlin or Java, must keep getting exactly the message they get today.

toMessage builds the chat Message from the id, a User and body. Both branches, the one for a missing user_id and the one for a known sender, pass body straight through as the text. The record also holds fileLink and fileType, but neither takes any part in the conversion. Once a caller holds only the Message, it has no sign that a file came with the record.

The worst case is a record whose whole content is the file. Take body null, fileType "image" and fileLink "uploads/17.jpg". Today the third constructor argument is null, so the Message has a sender but no text. With a body such as "See the photo", the text is exactly that sentence, and the photo it speaks of is never mentioned. In both cases the data is there, and the conversion drops it without notice.

The most direct repair would be to always add the file to the text, but that would change what existing callers receive. PushReceiver calls toMessage() without arguments, continues with apply on the result and posts it in a NewMessageEvent. Such a caller may already deal with the file in its own way, and then the reader would see the link twice. So I make the behaviour a choice: toMessage gets a Boolean parameter, includeFile, which defaults to false. With false the text is body itself, including null or an empty string, so a call without arguments gives the same Message as now.

A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults. If any Java class calls toMessage() on this record, a bare default would break it at compile time. For that reason I put @JvmOverloads on the function, which keeps a version without parameters next to the new one. The annotation is part of Kotlin's standard library and needs no import.

I considered setting the attachment on the Message as something separate from its text. That would probably look better in a chat view, but it depends on what Message supports, and it would have to tell images from other file types by the value of fileType. I do not want to assume which values the server sends. Text is something Message already accepts in its constructor, and a line of text works for every type. A richer display can still be built later without disturbing this option.

The text is chosen once, before the branch on userId, and both constructor calls use the result. Choosing it inside each branch would repeat the decision and invite the two to drift apart, so that a file might show for known senders and vanish for the sender with id "0". The id, the User arguments and the sent flag have nothing to do with this choice and stay as they are.

Two small private functions do the work. fileLine trims fileLink and returns null if nothing remains, because a type without a link gives the reader nothing to open. Otherwise it returns the link, preceded by the trimmed type and a colon when there is a type. textWithFile returns body untouched when there is no such line, returns the line alone when body is null or blank, and otherwise puts the line under body after a line break. With includeFile set to true, the first example above therefore becomes "image: uploads/17.jpg", and the second becomes "See the photo", a line break, and "image: uploads/17.jpg". If fileType were null in the second example, the last line would be just "uploads/17.jpg".

Some limits are deliberate. The link is written as the record has it, apart from surrounding whitespace, so a relative path stays relative; whether the server sends full addresses still has to be checked before a screen turns this option on. The type is also shown as received and is not translated. If body already contains the link, the link appears a second time. I leave that alone, because a plain substring check could mistake a longer link for the same one and hide a real attachment. The header comment and the comment on toMessage both need a sentence about the option, since they describe what goes into the Message.

Tests should first pin down the default: with a body and a file link, toMessage() must still give body alone, and with a null body it must still give null text. With includeFile true, they should cover a body with type and link, a null and a blank body, a missing type, and a link that is null or only whitespace, where body must come back unchanged. At least one of these cases should run both with userId null and with userId set, so that both constructor calls are shown to use the chosen text.

@@ -2,7 +2,8 @@
  * Holds one message or notification record as Gson reads it from JSON and turns it into the chat
  * Message type. Most fields map to snake_case JSON keys through @SerializedName, while id and body
  * use their own names. toMessage builds a new Message from the id, the sender fields, body, title
- * and date, and marks it as sent.
+ * and date, and marks it as sent. The attached file is left out of the message unless the caller
+ * asks for it; then its type and link are written into the message text, below the body.
  */
 package com.zensavia.sds.entity
 
@@ -47,8 +48,16 @@
     /**
      * A null id becomes the text "null", because toString on a nullable Long returns that instead
      * of throwing.
+     *
+     * With includeFile set, the text also names the attached file, so that a record without a body
+     * still shows what was sent. By default the text is body alone, even when there is a file.
+     *
+     * JvmOverloads keeps the call without arguments available to Java code.
      */
-    fun toMessage() : Message {
+    @JvmOverloads
+    fun toMessage(includeFile : Boolean = false) : Message {
+        // Chosen once here, so that both kinds of sender below get the same text.
+        val text = if (includeFile) textWithFile() else body
         // With no user_id, the sender gets the id "0" and true as the fifth User argument;
         // otherwise the id is userId as text and that argument is false.
         var message = if (userId==null) {
@@ -61,7 +70,7 @@
                     false,
                     true
                 ),
-                body
+                text
             )
         } else {
             Message(
@@ -73,7 +82,7 @@
                     false,
                     false
                 ),
-                body
+                text
             )
         }
         // Title, date and the sent flag are set after construction because the constructor used
@@ -83,4 +92,28 @@
         message.sent = true
         return message
     }
+
+    /**
+     * Returns body followed by the line for the attached file. Without a file link the result is
+     * body as it stands, and with a null or blank body it is the file line alone.
+     */
+    private fun textWithFile() : String? {
+        val line = fileLine() ?: return body
+        val text = body
+        return if (text.isNullOrBlank()) line else "$text\n$line"
+    }
+
+    /**
+     * Describes the attached file as "type: link", or as the link alone when the type is missing.
+     * Returns null when there is no link, because a type by itself gives the reader nothing to
+     * open.
+     */
+    private fun fileLine() : String? {
+        val link = fileLink?.trim().orEmpty()
+        if (link.isEmpty()) {
+            return null
+        }
+        val type = fileType?.trim().orEmpty()
+        return if (type.isEmpty()) link else "$type: $link"
+    }
 }
